Sending a circle message gets slower as the chat grows, because filling in the sender's details for the local copy searches the message list again for every single detail. A send without a known current user also formats a timestamp that is never used. Make the work per send much smaller, with the displayed message and the fallback values exactly as they are today.

When the user sends a message, the function builds a local `MessageItemState` and borrows the sender's presentation from a message already in `_uiMessages`. Eight fields come from there: `senderAvatarUrl`, `senderName`, `isAdmin`, `isHost`, `isOwner`, `adminColor`, `hostColor` and `ownerColor`, and each of the eight arguments runs its own `firstOrNull` with the same predicate on `senderId`. The list does not change between those calls, so seven of the eight searches only find again what the first one found.

The cost depends on where the sender's newest message sits. New messages go to the front, so someone who has just written is found at once. The bad case is a user who has mostly been reading, or who has no message in the list at all. With 200 messages and none from the current user, the present lines make 8 times 200, or 1600, comparisons, and the new lines make 200. If the first match is at index 49, the count falls from 400 to 50. `_uiMessages` is probably a Compose snapshot list, which would make each element read dearer than in a plain list, and sending probably runs on the main thread.

I look the message up once, keep it in a local `ownMessage`, and read all eight fields from it. The fallbacks stay on each argument, so with no match the avatar is still an empty string, the name is still "You", the three flags are false and the three colors are null. With a match whose name is "Ana" and whose `isHost` is true, the new message gets the same "Ana" and true as before. I considered remembering the sender's details between sends, but a stored copy would have to be refreshed whenever the list is reloaded or a role changes. A single search needs no such upkeep and always reflects the current list.

The second waste is the order of the early return. The `SimpleDateFormat` is created and used before `_currentUserId` is checked, although a null value there means the function returns and the string is thrown away. Building that formatter is fairly heavy, since it loads locale data and parses the pattern. I move the check ahead of `pendingId` and `createdAt`. The `action` object stays above the check, because it is only a small allocation. I also leave the formatter local instead of sharing it, since it depends on the device locale, which can change, and it is not thread-safe.

Tests should pin down the results, not the number of comparisons. One case has no earlier message from the current user and expects all the fallbacks. Another has two earlier messages from that user with different names and colors, and expects every field to come from the one nearest the front. A third has a null `_currentUserId` and expects the list to stay unchanged.

@@ -35,25 +35,28 @@
             parentMessageId = replySenderId.takeIf { it.isNotEmpty() },
         )
 
+    // Without a known current user nothing is shown or sent, so check before formatting the date.
+    val currentUserId = _currentUserId ?: return
     // Local-only id: "pending-" plus the current time in milliseconds.
     val pendingId = "pending-${System.currentTimeMillis()}"
     // Shows month, day and 12-hour time with AM/PM in the device locale.
     val createdAt = SimpleDateFormat("MMM dd, h:mm a", Locale.getDefault()).format(Date())
-    // Without a known current user nothing is shown or sent
-    val currentUserId = _currentUserId ?: return
     // Offline, the entry is marked pending with no status text; online, it shows "Sending..."
     // instead.
     val isConnected = webSocketManager.isConnected()
+    // Looked up once for all sender fields below: when the sender has no message in the list yet,
+    // each lookup walks the whole list.
+    val ownMessage = _uiMessages.firstOrNull { it.senderId == currentUserId }
     val newState =
         MessageItemState(
             id = pendingId,
             sentDate = createdAt,
             senderId = currentUserId,
-            senderAvatarUrl = _uiMessages.firstOrNull { it.senderId == currentUserId }?.senderAvatarUrl ?: "",
-            senderName = _uiMessages.firstOrNull { it.senderId == currentUserId }?.senderName ?: "You",
-            isAdmin = _uiMessages.firstOrNull { it.senderId == currentUserId }?.isAdmin ?: false,
-            isHost = _uiMessages.firstOrNull { it.senderId == currentUserId }?.isHost ?: false,
-            isOwner = _uiMessages.firstOrNull { it.senderId == currentUserId }?.isOwner ?: false,
+            senderAvatarUrl = ownMessage?.senderAvatarUrl ?: "",
+            senderName = ownMessage?.senderName ?: "You",
+            isAdmin = ownMessage?.isAdmin ?: false,
+            isHost = ownMessage?.isHost ?: false,
+            isOwner = ownMessage?.isOwner ?: false,
             content =
                 MessageItemState.Content.TextMessageItemState(
                     text = text,
@@ -62,9 +65,9 @@
                     isPending = mutableStateOf(!isConnected),
                 ),
             status = if (!isConnected) null else "Sending...",
-            adminColor = _uiMessages.firstOrNull { it.senderId == currentUserId }?.adminColor,
-            hostColor = _uiMessages.firstOrNull { it.senderId == currentUserId }?.hostColor,
-            ownerColor = _uiMessages.firstOrNull { it.senderId == currentUserId }?.ownerColor,
+            adminColor = ownMessage?.adminColor,
+            hostColor = ownMessage?.hostColor,
+            ownerColor = ownMessage?.ownerColor,
             replyId = replySenderId,
         )
     // Index 0 puts the new message at the front of the list.
